Make the classification output of the model simulator keep up when inputs change quickly. Today every input change triggers its own full background run, even if newer inputs have already replaced it, so runs pile up and compete for time on predictions nobody will look at. Each run also builds the confidence histogram when the distribution chart has been left out of the panel. Work whose result is never seen should not be done. The panel must always end on the latest inputs, and local explanations that were asked for must still appear. Skipping outdated intermediate predictions is fine.

The entry point for every input change is updateInputSettings. As it stands, it goes straight from its signature into preparing a background run, with nothing that checks whether an earlier run is still busy. Someone dragging a slider probably produces many such calls in a short time, and each one carries the full cost: applying the model, building the chart data and, if requested, calculating local explanations.

SwingWorker uses a pool with several threads, so these runs overlap. They compete for the processor, which makes the one run that matters, the last one, slower. Overlap also leaves the order of completion open: a slow run for old inputs can reach done() after a quick run for newer ones, and the panel then shows the older prediction. The main goal is speed, but any sensible limit on the runs should settle that order too.

There are two obvious ways to limit them. Cancelling the active run whenever a new change arrives sounds attractive, but if changes come faster than one run completes, nothing is displayed until the user stops moving. I prefer to let the active run finish and remember only the newest change behind it. The panel then keeps refreshing at the pace the model allows, and no more than one run is active. The price is that the final inputs may have to wait for the rest of one run, which is acceptable compared with waiting behind a whole pile.

Take five changes that all arrive before the first run is finished. Under the present code this means five complete runs. With the new behaviour the first change starts at once, the second is stored as waitingUpdate, and the third, fourth and fifth each replace what is stored. When the first run ends, only the fifth is started, so there are two runs, and the last one displayed belongs to the latest inputs. A single change with nothing active behaves as before: updateRunning is false, gets set, and the method continues.

The updateLocalExplanations flag needs care when changes are merged. Suppose a waiting change asked for explanations with true and is replaced by one with false. Simply keeping the newest arguments would lose the request, and the explanation chart would stay on older inputs. So waitingLocalExplanations gathers the flag over all merged changes, and the follow-up run gets true together with the newest inputs. A request held by the active run needs no such treatment, because that run completes and delivers its own explanations.

Releasing the slot has to work on every path, including a run that fails and yields no results. The natural hook is done(), which a SwingWorker calls after success and failure alike. I don't want to start the follow-up directly at its beginning, though. A follow-up that fails quickly could report its error while the current done() is still updating the panel, and the usual reset of the error text after a success could probably wipe that message. Queuing startWaitingUpdate with SwingUtilities.invokeLater makes it run once done() is over, whether that method returns early, completes or throws.

The state is touched from done() on the event thread and from whichever thread calls updateInputSettings. I expect that to be the event thread as well, but I would rather not depend on it, so a private lock guards the fields. startWaitingUpdate keeps the lock while it launches the stored change; Java monitors are reentrant, so the nested call is safe. Letting go of the lock in between would allow a newer change to slip in and then be followed by the older stored one.

The second piece of wasted work is the histogram. It is built whenever testDataConfidencesExampleSet is not null, and it uses the confidence of every test example for the predicted class, so its cost grows with the test set. Yet the distribution chart only goes into the panel when showTestDataResults is true. With test confidences available and that flag false, every run currently builds a dataset for a chart nobody can see. Remembering the flag in confidenceDistributionShown lets the run leave confidenceChartData at null in that case.

That makes the matching check in done() unsuitable, since it looks at testDataConfidencesExampleSet and would hand a null dataset to the plot. Testing the chart data carried by the results is the direct question. When the chart is shown and the confidences are available, the histogram is still built and set as it is now.

A test should use a model whose apply blocks until released, send several changes, and check that apply runs twice for them and that the second run sees the last inputs. It should cover a waiting true followed by false, and a failing first run that still lets the waiting change through. ModelSimulatorRenderer constructs this class, and neither the constructor nor the signature of updateInputSettings changes. One point still has to be checked: the stored change keeps references to its arguments, so a caller that reuses one example set gets its newest values, which suits the purpose.

@@ -50,6 +50,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.text.html.HTMLDocument;
 
@@ -152,6 +153,26 @@
 	private JScrollPane outputScrollPane;
 
 	/**
+	 * False if the confidence distribution is left out of the panel. Its histogram is not built
+	 * then.
+	 */
+	private boolean confidenceDistributionShown;
+
+	/**
+	 * Guards the state of the running and the waiting update below.
+	 */
+	private final Object updateLock = new Object();
+	private boolean updateRunning;
+	/**
+	 * The latest input change that arrived during the running update, null if there is none.
+	 */
+	private Runnable waitingUpdate;
+	/**
+	 * True if any of the changes merged into the waiting update asked for local explanations.
+	 */
+	private boolean waitingLocalExplanations;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param predictionModel  the model to check
@@ -388,6 +409,7 @@
 
 		// add to output if test data results are shown
 		confidenceDistributionHeaderPanel = new ChartHeaderPanel("Confidence Distribution", confidenceDistributionChartPanel);
+		confidenceDistributionShown = showTestDataResults;
 		// Fills the right 30% cell next to the prediction chart, and only when test results are
 		// shown.
 		if(showTestDataResults) {
@@ -514,10 +536,40 @@
 	}
 
 	/**
-	 * Updates the output when the inputs have changed.
+	 * Marks the running update as finished and starts the waiting one, if there is any.
+	 */
+	private void startWaitingUpdate() {
+		// The lock is held until the waiting update has started, so no newer change can get in
+		// between and be followed by this older one.
+		synchronized(updateLock) {
+			updateRunning = false;
+			Runnable nextUpdate = waitingUpdate;
+			waitingUpdate = null;
+			waitingLocalExplanations = false;
+			if(nextUpdate != null) {
+				nextUpdate.run();
+			}
+		}
+	}
+
+	/**
+	 * Updates the output when the inputs have changed. Only one update runs at a time. Changes that
+	 * arrive in the meantime are merged into one follow-up update with the latest inputs.
 	 */
 	@Override
 	public void updateInputSettings(ExampleSet predictionData, ExampleSet testData, PredictionModel predictionModel, boolean updateLocalExplanations) {
+
+		synchronized(updateLock) {
+			if(updateRunning) {
+				// Replaces an older waiting change, but keeps its request for local explanations.
+				// Otherwise the explanation chart would stay on outdated inputs.
+				waitingLocalExplanations = waitingLocalExplanations || updateLocalExplanations;
+				boolean explainWaiting = waitingLocalExplanations;
+				waitingUpdate = () -> updateInputSettings(predictionData, testData, predictionModel, explainWaiting);
+				return;
+			}
+			updateRunning = true;
+		}
 
 		// Applying the model may take long, so it runs on a background thread and hands its result
 		// to done() through get().
@@ -582,7 +634,8 @@
 
 					// data for confidence distribution chart
 					HistogramDataset confidenceChartData = null;
-					if(testDataConfidencesExampleSet != null) {
+					// Goes through the whole test set, so it is skipped if the chart is not shown.
+					if(confidenceDistributionShown && testDataConfidencesExampleSet != null) {
 						// The histogram uses each test example's confidence for the currently
 						// predicted class, so the distribution changes whenever the predicted
 						// class changes.
@@ -611,6 +664,10 @@
 			 */
 			@Override
 			public void done() {
+
+				// Queued to run after this method, even if it returns early, so that an error of the
+				// follow-up update cannot be cleared by the code below.
+				SwingUtilities.invokeLater(() -> startWaitingUpdate());
 
 				// check for null
 				PredictionResultsClassification predictionResults = null;
@@ -644,9 +701,9 @@
 				confidenceChartPanel.repaint();
 
 				// update confidence distribution chart
-				if(testDataConfidencesExampleSet != null) {
-					// Without test confidences the histogram keeps its previous or empty dataset,
-					// while the marker below still moves.
+				if(predictionResults.getConfidenceChartData() != null) {
+					// Without test confidences, or if the chart is not shown, the histogram keeps its
+					// previous or empty dataset, while the marker below still moves.
 					confidenceDistributionChartPanel.getChart().getXYPlot().setDataset(predictionResults.getConfidenceChartData());
 				}
 
